The listener behind the service request dialog can open the customer details screen in only one way: the request is always marked as being for a customer. If the dialog offers another choice of whom the request is for, that button cannot reuse the listener without sending the wrong status. Let whoever attaches the listener choose the request status that the details screen receives, and refuse an empty one straight away. Existing uses that say nothing about the status must keep sending forCustomer, and the service and design data passed along must stay as it is.

The listener does two jobs: it dismisses the dialog, then builds an intent for CustomerDetailsActivity out of the landing activity's data. The only part of that intent which expresses the user's answer to the dialog is plan_request_status, and it is a fixed literal. It is written as "forCustomer" once directly on the intent and once more in the bundle. The constructor takes only the activity and the dialog, so nobody creating the listener has a say in the status.

That makes the class narrower than its name. ServiceRequestDialogClickListener reads like a listener for the dialog in general, yet a second button that needs a different status would have to copy the whole extras-building code just to alter one string. Such copies drift apart: a design or address extra added to one is easily forgotten in the other. The status is the natural thing to vary, because everything else comes from the activity and does not depend on which button is pressed.

I want the status to be a constructor argument held in a final field, next to activity and dialog. A setter would allow a listener to be attached and then changed, or attached with the status forgotten, and neither is useful here. Reading it from a field on the landing activity, as the other values are, also tempts me, but the status belongs to the button and not to the screen; two buttons in one dialog would then have to overwrite shared state before each click. Subclassing with an overridable method is heavier than a single string deserves.

The landing activity attaches the listener with new ServiceRequestDialogClickListener(this, dialog), so the two-argument constructor has to stay and mean the same thing. It delegates to the new one with FOR_CUSTOMER, a constant whose value is exactly "forCustomer". For that call, a click today puts "forCustomer" on the intent and "forCustomer" in the bundle, and afterwards it puts the same two values in the same two spots. With a third argument of, say, "forSelf", there is no present equivalent at all: the button would send "forCustomer" regardless. Under the new lines both entries carry "forSelf".

Both places must read the same field. The bundle is probably merged into the intent before the launch, in which case the later value wins, and changing only the direct extra would quietly leave the old status in force. Changing only the bundle might work by that same accident, but it would leave two contradictory statements in the code. Using requestStatus in both keeps them in agreement whatever the merge order is, and I see no reason to drop one of the two as part of this work.

An empty or null status needs a decision. The design library status beside it is skipped when empty, but that value is optional, while the request status is sent on every click today. Skipping it would open the details screen without saying whom the request is for, and silently falling back to forCustomer would hide a mistake in the caller. So the three-argument constructor throws IllegalArgumentException, which surfaces the error when the button is wired up and not later when somebody taps it. The two-argument form can never reach that branch, since its constant is not empty. I keep the status a plain string and define only the one value the code already uses; which other values CustomerDetailsActivity understands still has to be checked before a new button relies on one.

The comments that call this purely a "for customer" listener become false and need rewording, both at the top and on the class. A test should click a listener built with two arguments and expect plan_request_status to be "forCustomer" in the started intent, then do the same with an explicit status and expect that exact value. That second case pins the bundle as well, because a literal left there would show up. A third check should confirm that null and "" are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Dismisses the dialog and opens the customer-details screen marked forCustomer, copying the
- * activity's service and design data into the intent. Optional values go in only when present,
- * while serviceRequestId, serviceID and the translated service name are always sent.
+ * Dismisses the dialog and opens the customer-details screen marked with the listener's request
+ * status, forCustomer unless another is chosen, copying the activity's service and design data
+ * into the intent. Optional values go in only when present, while the request status,
+ * serviceRequestId, serviceID and the translated service name are always sent.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -12,24 +13,44 @@
 import android.view.View;
 
 /**
- * Click listener for the "for customer" dialog button. Dismisses the dialog, then
+ * Click listener for a dialog button that settles whom the request is for, by default
+ * the "for customer" button. Dismisses the dialog, then
  * opens {@link CustomerDetailsActivity} with the design detail, plot address,
  * pincode and service extras taken from the RaiseServiceRequestLandingActivity.
  */
 public class ServiceRequestDialogClickListener implements View.OnClickListener {
+    /** Request status sent when the creator of the listener does not choose one. */
+    public static final String FOR_CUSTOMER = "forCustomer";
+
     public final RaiseServiceRequestLandingActivity activity;
     public final Dialog dialog;
+    public final String requestStatus;
 
     public ServiceRequestDialogClickListener(RaiseServiceRequestLandingActivity activity, Dialog dialog) {
+        this(activity, dialog, FOR_CUSTOMER);
+    }
+
+    /**
+     * Creates a listener for a button with its own request status.
+     *
+     * @param requestStatus sent as plan_request_status; must not be empty, since the details
+     *                      screen is always told whom the request is for
+     */
+    public ServiceRequestDialogClickListener(RaiseServiceRequestLandingActivity activity, Dialog dialog,
+                                             String requestStatus) {
+        if (TextUtils.isEmpty(requestStatus)) {
+            throw new IllegalArgumentException("requestStatus must not be empty");
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.requestStatus = requestStatus;
     }
 
     @Override
     public void onClick(View v) {
         dialog.dismiss();
         Intent intent = new Intent(activity, CustomerDetailsActivity.class);
-        intent.putExtra("plan_request_status", "forCustomer");
+        intent.putExtra("plan_request_status", requestStatus);
         // An extra skipped for a null or empty value is absent on the receiving side, not empty.
         if(!TextUtils.isEmpty(activity.serviceName)){
             intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", activity.serviceName);
@@ -46,7 +67,7 @@
         }
         // Put unconditionally, so a serviceRequestId of zero is still sent as a value.
         bundle.putLong("serviceRequestId", activity.serviceRequestId);
-        bundle.putString("plan_request_status","forCustomer");
+        bundle.putString("plan_request_status", requestStatus);
         if (activity.plotAddress != null) {
             bundle.putString("plotAddress", activity.plotAddress);
         }
